The bank layer can only hand back one of the user's bank cards. The server's "myBanks" answer is a list, but loading it always delivers the first entry and silently drops the rest, so a screen that wants to show or let the user pick among several saved cards has no way to get them. I'd like a way to receive every card the server returns, in its order. An empty list should stay distinguishable from a failure. The existing single-card loading must keep working exactly as it does for the withdraw screen, including null for "no card".

Today `loadMyBanks` builds a "myBanks" request with the login token and `UserBank.class` as the item type. On a success code it reads `response.getList()`, and if that list is empty it calls `onSuccess` with null, otherwise with `list.get(0)`. Failing codes go to `onFail` through `ResultCode.of`, and network errors go to `onFail` as `ResultCode.VolleyError`. The data clearly arrives as a list, so the single-card limit is a choice made in this method, not something the server imposes.

The gap is that the list never leaves the method. If the server holds two cards, A and B, `loadMyBanks` calls `onSuccess` with A, and nothing in this class can ever deliver B. A card picker, or a screen that shows every saved card and lets the user choose one, cannot be written on top of this without copying the request by hand into an activity. That would duplicate the endpoint name, the token handling and the result-code mapping outside the one class meant to hold them.

What I want is a second public loader, `loadMyBankList`, that takes an `Action1<List<UserBank>>` and the same optional `Action1<ResultCode>` failure callback. On a success code it passes `response.getList()` on unchanged. On a failing code or a network error it reports exactly the way `loadMyBanks` does now. The name has to be public and stable, because callers will write it.

The obvious alternative the code suggests is to leave `loadMyBanks` as it is and paste a near copy of its body under the new name. I don't want two copies of the "myBanks" request, because any later change to the endpoint, its parameters or its error mapping would have to be made twice and could drift. So the list loader becomes the one place that builds the request, and `loadMyBanks` becomes a thin wrapper. It calls `loadMyBankList` with a callback that looks at the list and hands on either null or the first element, and it passes its own `onFail` straight through.

That wrapper has to preserve today's behaviour exactly. The `Preconditions.checkNotNull(onSuccess)` stays at the top of `loadMyBanks`, so a null callback still throws before any request exists. The list loader checks its own `onSuccess` too, but the lambda the wrapper builds is never null, so that second check cannot fire on this path. The returned `Request` is whatever `loadMyBankList` returns, which is the `RequestManager.newRequest` result just as before, so callers that keep the request to cancel it later see no difference.

The empty and first-element logic stays the same. With an empty list the wrapper calls `onSuccess.call(null)`, and with a non-empty list it calls `onSuccess.call(list.get(0))`. The withdraw screen calls `loadMyBanks` with a lambda that casts its argument to `UserBank` and passes null on failure, and that call keeps its signature and keeps receiving the same values.

Failure reporting is passed through rather than reimplemented. Because `onFail` goes to `loadMyBankList` unchanged, a failing code still reaches it as `ResultCode.of(response.getCode())`, a Volley error still reaches it as `ResultCode.VolleyError`, and a null `onFail` still means failures are dropped. The null checks on `onFail` now live only in the list loader, where they guard the same two paths.

One edge case is a null list from `response.getList()` on a success code. The present code calls `list.isEmpty()` on it and would throw inside the listener. I keep that as it is: the list loader hands the value on untouched, and the wrapper still calls `isEmpty()` on it, so `loadMyBanks` behaves identically. I'm not turning null into an empty list, since that would change what existing code sees in a case the current lines don't define. The new method's documentation says the list is passed on as the server gave it. For the empty case it promises an empty list rather than null, which is what `getList()` produces whenever the current single-card path reaches its `isEmpty()` branch.

Two examples show the difference. Suppose the server answers with a success code and the cards A then B. Under the current lines `loadMyBanks` delivers A and B is lost. Under the new lines `loadMyBanks` still delivers A, while `loadMyBankList` delivers the list [A, B] in that order. Now suppose the server answers with a success code and no cards. `loadMyBanks` delivers null both before and after. `loadMyBankList` delivers an empty list, which a picker can show as "no saved card" rather than mistaking it for an error, since a real error goes to `onFail` instead.

The comments need to keep up. The header says the class "loads the user's bank card" and speaks of "both requests". With three public requests that reads wrong, so it should say the class loads all of the user's cards or just the first, and that every request carries the token and reports results the same way. It also says the masking helpers work on a UserBank "such as the one loadMyBanks hands over", and that should mention any card from the list as well. The `loadMyBanks` documentation gains a sentence saying it is built on the list loader and so sends the same request and reports failures the same way. Its existing promise about null for an empty list stays true.

Nothing else in the class has to move. `uploadBankCardInfo` and the two masking helpers are untouched, and `java.util.List` is already imported, so the new signature needs no extra import. The lambda the wrapper passes is typed by the `Action1<List<UserBank>>` parameter, so no casts are needed inside the class.

A test should pin down four things. `loadMyBankList` on a success response with several cards delivers them all, in order. It delivers an empty list, not null, when there are none. Failing codes and network errors reach `onFail` with the same `ResultCode` values as before. And `loadMyBanks` on the same responses still yields the first card, or null for an empty list, while sending the "myBanks" request once per call.

@@ -1,10 +1,10 @@
 /*
- * Sends the user's bank card details to the server and loads the user's bank card, each as a
- * Volley request whose outcome arrives through callbacks, and masks card numbers and holder names
- * for display. Both requests carry the login token and report results the same way: a success code
- * calls onSuccess, other codes go to onFail through ResultCode.of, and network errors go to onFail
- * as ResultCode.VolleyError. The two masking helpers work on a UserBank, such as the one
- * loadMyBanks hands over.
+ * Sends the user's bank card details to the server and loads the user's bank cards, either all of
+ * them or just the first, each as a Volley request whose outcome arrives through callbacks, and
+ * masks card numbers and holder names for display. Every request carries the login token and
+ * reports results the same way: a success code calls onSuccess, other codes go to onFail through
+ * ResultCode.of, and network errors go to onFail as ResultCode.VolleyError. The two masking helpers
+ * work on a UserBank, such as the one loadMyBanks hands over or any card from loadMyBankList.
  */
 package com.os.bdauction.bo;
 
@@ -63,10 +63,30 @@
 
     /**
      * Only the first bank in the returned list is delivered. An empty list calls onSuccess with
-     * null, so callers must accept null despite the parameter's type.
+     * null, so callers must accept null despite the parameter's type. Built on loadMyBankList, so it
+     * sends the same request and reports failures the same way.
      */
     public static Request loadMyBanks(@NonNull Action1<UserBank> onSuccess,
                                       @Nullable Action1<ResultCode> onFail) {
+        Preconditions.checkNotNull(onSuccess);
+
+        return loadMyBankList(list -> {
+            if (list.isEmpty()) {
+                onSuccess.call(null);
+            } else {
+                onSuccess.call(list.get(0));
+            }
+        }, onFail);
+    }
+
+    /**
+     * Delivers every bank card in the returned list, in the server's order. An empty list is passed
+     * on as it is rather than as null, so callers can tell "no card yet" from a failure. A null
+     * onSuccess throws from Preconditions before any request is built. onFail may be null, and
+     * failures are then dropped.
+     */
+    public static Request loadMyBankList(@NonNull Action1<List<UserBank>> onSuccess,
+                                         @Nullable Action1<ResultCode> onFail) {
         Preconditions.checkNotNull(onSuccess);
 
         return RequestManager.newRequest("myBanks",
@@ -74,12 +94,7 @@
                           new RequestParams().addToken(),
                           response -> {
                               if (ResultCode.isSuccess(response.getCode())) {
-                                  List<UserBank> list = response.getList();
-                                  if (list.isEmpty()) {
-                                      onSuccess.call(null);
-                                  } else {
-                                      onSuccess.call(list.get(0));
-                                  }
+                                  onSuccess.call(response.getList());
                               } else if (onFail != null) {
                                   onFail.call(ResultCode.of(response.getCode()));
                               }
